The text-size picker on the connect screen is spread through the activity. The name, selector view and underline of each size are repeated in several places. The rule for which size gets underlined is written twice. Showing and hiding the picker is copied between the long press, the size taps and the back button. The long press also depends on a container view that is looked up later in onResume.

Please pull the picker into one coherent piece, so that adding or reordering a size is a single change. Users should see exactly the same picker, underline and back-button behaviour as today.

Today the picker is wired inline in onResume. That block sets a long-click listener on mWebView, finds the three size views into the fields mTextSmall, mTextMedium and mTextLarge, and gives each a settingsListener built from a string action. Only after setContent and setupButtons does it find mTextSizeContainer and call setTextSizeUnderline. The long-press listener shows mTextSizeContainer and sets mIsSizePickerOpen. A comment there has to explain why the container is safe to use even though it is assigned further down.

The mapping between sizes and underlines exists twice. setTextSizeUnderline compares the stored font size against "size_small" and "size_large" and falls through to size_underline2 for anything else. settingsListener repeats the same three names in its own if chain, each branch calling setFontSize with the literal and finding the matching underline. Any new size, or any change to which underline belongs to which size, has to be made in both chains and in the onResume wiring. That makes three places holding the same triple of name, view id and underline id.

Closing the picker is also duplicated. Both settingsListener and onBackPressed set mTextSizeContainer to GONE and clear mIsSizePickerOpen. The long press does the mirror image. These two pairs of lines must stay in step with the field's documented purpose, which says onBackPressed closes the picker instead of leaving the screen.

I want a single table describing the sizes. I will add three parallel static arrays indexed the same way. The first holds the stored names "size_small", "size_medium" and "size_large". The second holds the selector ids R.id.size_small, R.id.size_medium and R.id.size_large. The third holds the underline ids size_underline1, size_underline2 and size_underline3. A default index of 1 stands for medium. The R.id values are compile-time constants in this app's R class, so static final int arrays are fine and cost nothing per resume. I considered a small enum or a map from name to id pair. Parallel arrays stay closer to the file's plain style, like the buttons and targets arrays already used in setupButtons, and index order doubles as the on-screen order.

With the table in place, settingsListener takes an index rather than a string. Every caller then passes a valid size by construction. The old "unrecognised action" branch, which left the underline reference unchanged, can no longer be reached, so its doc comment goes away. settingsListener is private and only called from the wiring loop, so changing its parameter breaks nothing outside the file. The listener keeps its exact order of effects. It hides the current underline, calls setFontSize with SIZE_NAMES[index], shows the new underline, calls setContent, and closes the picker.

setTextSizeUnderline becomes a lookup of the stored size's index followed by showing that underline. A small sizeIndex helper walks SIZE_NAMES and returns DEFAULT_SIZE_INDEX when nothing matches, which keeps the "anything else means medium" rule. I keep the comparison as size.equals(SIZE_NAMES[i]) so the stored value is the receiver, as in the current getFontSize().equals(...) calls. I do not want to quietly change how a missing value behaves in a pure refactor. Showing an underline and remembering it in mCurrentTextSizeUnderline is shared by the initial setup and the tap listener, so it gets its own showUnderline(int) helper.

Opening and closing become openSizePicker and closeSizePicker, each setting the container visibility and the flag together. The long press calls the first. settingsListener and onBackPressed call the second. onBackPressed keeps its order: full sync first, then the nav drawer, then the picker, then finish. Only the body of the picker branch shrinks to closeSizePicker() followed by return.

The onResume wiring moves into setupSizePicker. It assigns mTextSizeContainer first, then sets the long-click listener on mWebView, then loops over SIZE_VIEW_IDS attaching settingsListener(i), then underlines the stored size. Looking up the container before the listener exists removes the ordering subtlety, so the comment justifying it goes. The long-press comment about returning false stays with the listener, because that behaviour is unchanged. onResume calls setupSizePicker right after mWebView is found, since the listener is attached to it, and before setContent and setupButtons. The setContent comment about mWebView and mConnectMeta being assigned above stays true.

Moving setTextSizeUnderline ahead of setContent and setupButtons is harmless. It only finds an underline view and makes it visible, and neither setContent nor setupButtons touches those views. The second setContent call later in onResume and the audio control setup are outside this piece and stay as they are.

The fields mTextSmall, mTextMedium and mTextLarge were only used within onResume, and the loop no longer needs them. They are private, so I replace them with the table constants. mCurrentTextSizeUnderline stays, because the tap listener still needs the previously shown underline to hide it.

Take a stored font size of "size_large" on resume. Today the first comparison fails, the second matches, and size_underline3 is shown. With the table, sizeIndex returns 2 and SIZE_UNDERLINE_IDS[2] is size_underline3, the same view. Now suppose the user long-presses, then taps the medium selector. Today the listener built with "size_medium" hides size_underline3, stores "size_medium", shows size_underline2, re-renders and hides the container. With the table, the listener for index 1 hides size_underline3, stores SIZE_NAMES[1], which is "size_medium", shows SIZE_UNDERLINE_IDS[1], which is size_underline2, re-renders and closes the picker. The results are identical.

An unexpected stored value such as "size_huge" matches neither comparison today and lands on size_underline2. sizeIndex finds no match and returns DEFAULT_SIZE_INDEX, 1, which is also size_underline2. A back press with the picker open hides the container and clears the flag in both versions, without finishing the activity.

A test should pin down the mapping rather than the structure. For each of the three stored sizes, the matching underline is visible after resume. An unknown stored size shows the medium underline. Tapping each selector stores the corresponding name, moves the underline from the old view to the new one, and leaves the container GONE with back no longer consumed by the picker. A long press followed by back should leave the activity running with the picker hidden. A second back should then finish it.

@@ -64,10 +64,16 @@
 	 */
 	private boolean mIsSizePickerOpen;
 	private RelativeLayout mTextSizeContainer;
-	private TextView mTextLarge;
-	private TextView mTextSmall;
-	private TextView mTextMedium;
 	private TextView mCurrentTextSizeUnderline;
+	/**
+	 * The text sizes offered by the picker, in on-screen order. The three arrays are read by the
+	 * same index: the stored font size name, the view that selects it and the underline under it.
+	 */
+	private static final String[] SIZE_NAMES = {"size_small", "size_medium", "size_large"};
+	private static final int[] SIZE_VIEW_IDS = {R.id.size_small, R.id.size_medium, R.id.size_large};
+	private static final int[] SIZE_UNDERLINE_IDS = {R.id.size_underline1, R.id.size_underline2, R.id.size_underline3};
+	/** Index into the size arrays used when the stored size is not one of SIZE_NAMES (medium). */
+	private static final int DEFAULT_SIZE_INDEX = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,80 +126,93 @@
 		mSlideRight = (RelativeLayout) findViewById(R.id.slide_right);
 		mSlideRight.setOnTouchListener(mGestureListener);
 		mWebView = (WebView) findViewById(R.id.connect_webView);
+		setupSizePicker();
+		// setContent needs both mWebView and mConnectMeta, which are assigned above.
+		setContent();
+		setupButtons();
+		
+		SFSharedUIMethods.setAudioControls();
+		mPlaybutton = (ImageView) findViewById(R.id.playcontrol_play_button);
+		mPlaybutton.setOnClickListener(audioControlsListener("playbutton"));
+		
+		setContent();
+		mApplication.didResume(mConfig);
+	}
+	
+	/**
+	 * Finds the picker container, wires the long press that opens the picker and the three size
+	 * choices, and underlines the stored size. mTextSizeContainer is assigned before the long
+	 * press listener is set, so the listener can always rely on it.
+	 */
+	private void setupSizePicker() {
+		mTextSizeContainer = (RelativeLayout) findViewById(R.id.size_container);
 		// Returning false leaves the long press unconsumed, so WebView's own long-press handling
 		// can still run after the picker opens.
 		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// mTextSizeContainer is only assigned later in onResume, but this runs on a user
-				// long press after onResume has finished, so it is set by then.
-				mTextSizeContainer.setVisibility(View.VISIBLE);
-				mIsSizePickerOpen = true;
+				openSizePicker();
 				return false;
 			}
 		});
-		mTextSmall = (TextView) findViewById(R.id.size_small);
-		mTextMedium = (TextView) findViewById(R.id.size_medium);
-		mTextLarge = (TextView) findViewById(R.id.size_large);
-		mTextSmall.setOnClickListener(settingsListener("size_small"));
-		mTextMedium.setOnClickListener(settingsListener("size_medium"));
-		mTextLarge.setOnClickListener(settingsListener("size_large"));
-		// setContent needs both mWebView and mConnectMeta, which are assigned above.
-		setContent();
-		setupButtons();
-		mTextSizeContainer = (RelativeLayout) findViewById(R.id.size_container);
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			TextView sizeView = (TextView) findViewById(SIZE_VIEW_IDS[i]);
+			sizeView.setOnClickListener(settingsListener(i));
+		}
 		setTextSizeUnderline();
-		
-		SFSharedUIMethods.setAudioControls();
-		mPlaybutton = (ImageView) findViewById(R.id.playcontrol_play_button);
-		mPlaybutton.setOnClickListener(audioControlsListener("playbutton"));
-		
-		setContent();
-		mApplication.didResume(mConfig);
-	}
-	
+	}
+
+	/**
+	 * Returns the index of the given font size name in SIZE_NAMES, or DEFAULT_SIZE_INDEX for any
+	 * other value.
+	 */
+	private static int sizeIndex(String size) {
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			if (size.equals(SIZE_NAMES[i])) {
+				return i;
+			}
+		}
+		return DEFAULT_SIZE_INDEX;
+	}
+
 	/**
 	 * Shows the underline under the stored font size; any value other than small or large falls
 	 * through to the medium underline. The visible underline is kept in mCurrentTextSizeUnderline
 	 * so settingsListener can hide it later.
 	 */
 	private void setTextSizeUnderline() {
-		if (mApplication.getFontSize().equals("size_small")){
-			mCurrentTextSizeUnderline = (TextView) findViewById(R.id.size_underline1);
-			mCurrentTextSizeUnderline.setVisibility(View.VISIBLE);
-		} else if (mApplication.getFontSize().equals("size_large")){
-			mCurrentTextSizeUnderline = (TextView) findViewById(R.id.size_underline3);
-			mCurrentTextSizeUnderline.setVisibility(View.VISIBLE);
-		} else {
-			mCurrentTextSizeUnderline = (TextView) findViewById(R.id.size_underline2);
-			mCurrentTextSizeUnderline.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * The returned listener hides the old underline, stores the chosen size and re-renders the
-	 * content. An unrecognised action leaves the underline reference unchanged and simply shows it
-	 * again.
-	 */
-	private OnClickListener settingsListener(final String action) {
+		showUnderline(sizeIndex(mApplication.getFontSize()));
+	}
+
+	private void showUnderline(int index) {
+		mCurrentTextSizeUnderline = (TextView) findViewById(SIZE_UNDERLINE_IDS[index]);
+		mCurrentTextSizeUnderline.setVisibility(View.VISIBLE);
+	}
+
+	private void openSizePicker() {
+		mTextSizeContainer.setVisibility(View.VISIBLE);
+		mIsSizePickerOpen = true;
+	}
+
+	private void closeSizePicker() {
+		mTextSizeContainer.setVisibility(View.GONE);
+		mIsSizePickerOpen = false;
+	}
+
+	/**
+	 * The returned listener hides the old underline, stores the size at the given index of
+	 * SIZE_NAMES, underlines it, re-renders the content and closes the picker.
+	 */
+	private OnClickListener settingsListener(final int index) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
 				mCurrentTextSizeUnderline.setVisibility(View.INVISIBLE);
-				if (action.equals("size_small")) {
-					mApplication.setFontSize("size_small");
-					mCurrentTextSizeUnderline = (TextView) findViewById(R.id.size_underline1);
-				}else if (action.equals("size_medium")) {
-					mApplication.setFontSize("size_medium");
-					mCurrentTextSizeUnderline = (TextView) findViewById(R.id.size_underline2);
-				} else if (action.equals("size_large")) {
-					mApplication.setFontSize("size_large");
-					mCurrentTextSizeUnderline = (TextView) findViewById(R.id.size_underline3);
-				}
-				mCurrentTextSizeUnderline.setVisibility(View.VISIBLE);
+				mApplication.setFontSize(SIZE_NAMES[index]);
+				showUnderline(index);
 				setContent();
-				mTextSizeContainer.setVisibility(View.GONE);
-				mIsSizePickerOpen = false;
+				closeSizePicker();
 			}
 		};
 	}
@@ -248,8 +267,7 @@
 			return;
 		}
 		if (mIsSizePickerOpen) {
-			mTextSizeContainer.setVisibility(View.GONE);
-			mIsSizePickerOpen = false;
+			closeSizePicker();
 			return;
 		}
 		finish();
